The chat frame's height is chosen by a long switch that maps each possible line count to a hard-coded divider. The mapping is hard to read and easy to get out of step with the seven-line limit. It should be one compact table, and the frame sizes must stay exactly as they are today.

In updateBackground, while msgs is not empty, a float divider starts at 0. A switch over msgs.size() then sets it to 1.75, 2.1, 2.4, 2.5, 2.6, 2.65 or 2.75 for sizes one to seven. The frame height is iconSize / divider * msgs.size(). The switch takes more than twenty lines to express seven numbers. Its values also sit far from linesCount, which is what decides how many entries the mapping needs. The zero default never applies, because this branch runs only when the list is non-empty, and addWrapMessage drops the oldest line once the size reaches linesCount.

I want the seven values in a single static array next to linesCount, with a comment saying that entry n - 1 belongs to n lines. The lookup in updateBackground then becomes one indexing expression. I considered pulling the repeated popup close calls into a helper instead. Those calls are scattered over several listeners, though, and the divider switch is the larger and more self-contained piece of duplication. The array cannot be derived from linesCount, because that is an instance field and the values are tuned by hand, so keeping the two side by side is the best I can do.

The behaviour stays the same for every reachable size. With iconSize 64 and three lines, the switch gives 2.4, so the height is 64 / 2.4 * 3 = 80. The array's entry at index 2 is also 2.4 and gives 80. With seven lines, both give 64 / 2.75 * 7, about 162.9. The only difference is for an unreachable size above seven. There the old code would divide by zero, while the new code throws an index error. Failing loudly is preferable if the cap is ever raised without adding a divider.

A test should check that the table has exactly linesCount entries. It should also check that the frame height for sizes one to seven matches the old values.

@@ -52,6 +52,11 @@
     private final ArrayList<Message> msgsArchive = new ArrayList<>(3);
     private final ArrayList<TextLabel> labels = new ArrayList<>(3);
     private final int linesCount = 7;
+    /**
+     * Frame height divider per shown line count: entry n - 1 is used for n lines, so the table
+     * needs one entry for each of the linesCount possible sizes.
+     */
+    private static final float[] LINE_DIVIDERS = {1.75f, 2.1f, 2.4f, 2.5f, 2.6f, 2.65f, 2.75f};
     private int margin;
     /**
      * Starts at construction time, so no line can be aged out within 20 s of creating the manager.
@@ -156,30 +161,8 @@
             if (!ctx.getLayerManager().getHudLayer().getContainedPlayables().contains(shadow)) {
                 ctx.getLayerManager().getHudLayer().getContainedPlayables().add(0, shadow);
             }
-            float divider = 0;
-            switch (msgs.size()) {
-                case 1:
-                    divider = 1.75f;
-                    break;
-                case 2:
-                    divider = 2.1f;
-                    break;
-                case 3:
-                    divider = 2.4f;
-                    break;
-                case 4:
-                    divider = 2.5f;
-                    break;
-                case 5:
-                    divider = 2.6f;
-                    break;
-                case 6:
-                    divider = 2.65f;
-                    break;
-                case 7:
-                    divider = 2.75f;
-                    break;
-            }
+            // msgs holds between 1 and linesCount lines here, so the index is always in range.
+            float divider = LINE_DIVIDERS[msgs.size() - 1];
             shadow.getSpriteModel().setRequestedSize(new V2d(screenSize.getX() - iconSize * 1.4, iconSize / divider * msgs.size()));
             // Centred horizontally with a 0.6-icon shift; vertically its centre is offset by half
             // its height from the screen height minus the top and chat margins.
